The category name list view breaks with bare NullPointerExceptions whenever its data is slightly off. A null activity or list, a null entry, or an entry without a name makes the constructor fail. An entry with a null id makes setSelectedCategory fail partway through, leaving some checked flags already changed. If the layout does not bind the RecyclerView, the failure is an NPE inside initView that says nothing about the cause.

Null entries, missing names and missing ids should be tolerated. Misuse by the caller and a broken layout binding should fail at once with a message that names the problem.

The constructor takes a BaseActivity and a list of CategoryNameList. It marks the first entry whose name is 全部, inflates item_category_name into itself, binds with ButterKnife and calls initView, which configures mRcyCategory. setSelectedCategory walks the same list and sets each entry's checked flag by comparing ids with equals, then calls notifyDataSetChanged. The comments already admit two failure points: a null name throws in the constructor loop, and a null id in the list throws in setSelectedCategory. Neither throw is deliberate. Both are NullPointerExceptions that come from calling a method on a missing value.

These failures are uneven. Only some bad data is fatal. A category called 全部 that sits after a nameless entry is never reached, because the nameless entry throws first. A null element anywhere in the list throws too, since the loop calls getCategoryName on it directly.

setSelectedCategory is worse. It changes flags as it walks. Suppose the ids are 1, null and 7, and the caller selects 7. Today entry 1 is set to unchecked, then getCategoryId().equals on the null id throws. The list is left half-updated and the adapter is never refreshed. A missing id is a data problem, not a programming error. The natural reading is that such an entry cannot be the selected one. With the new code the same call gives 1 unchecked, the null-id entry unchecked and 7 checked, followed by the refresh.

For the constructor loop I switch the comparison around to "全部".equals(name) and skip null elements. Take a list whose first entry has no name and whose second is 全部. Today that throws. With the new code the second entry is checked and construction goes on. Entries the loop passes over keep their incoming flags, as before.

In setSelectedCategory I keep the existing shape. A null argument or a null list still changes no flags but still refreshes the adapter. Null elements are skipped. The id test moves into a small static helper that returns false when the entry's id is null and otherwise delegates to equals. I read the selected id into a local of type Object, so I need not assume whether ids are strings or numbers. equals dispatches on the runtime type, so a non-null id compares exactly as it does today. If the selected category itself has a null id, no entry matches and every entry ends up unchecked. That is what happens today whenever nothing throws, so the behaviour does not change.

Other inputs are genuine misuse, and there I want an early, clear failure rather than tolerance. A null list would otherwise fail at size() in the loop, and probably again inside the adapter. A null activity goes straight into super(activity), where the View constructor probably dereferences the context somewhere deep and unhelpful. For the list I throw IllegalArgumentException right after the super call, with a message naming the missing argument. The activity check must happen before the super call, and Java allows only an expression there. So it goes through a small static helper that throws IllegalArgumentException or returns the activity unchanged.

The third weak spot is binding. If ButterKnife leaves mRcyCategory null, for example because the layout changed or the binding does not match, initView fails on setLayoutManager with an NPE. Nothing in that trace points at the binding. A check right after bind that throws IllegalStateException, naming the layout and the field, turns this into a clear message. It is still a crash, since the view cannot work without its RecyclerView, but a diagnosable one. I chose IllegalStateException because this is broken wiring inside the view, not a bad argument from the caller.

I considered treating a null list as empty instead of rejecting it. setSelectedCategory already guards categoryResult against null, which hints at tolerance. But the constructor hands the same list to the adapter, and an empty-list fallback would hide a caller bug behind a blank screen. Rejecting it keeps the failure honest. The existing null guard in setSelectedCategory stays as it is and does no harm. I also considered leaving flags untouched when no entry matches the selected id. That would change what callers see today, and it is not an error-handling matter, so I leave it alone.

The call site in CategoryActivity constructs the view with itself and a list, selects a child category, then sets a listener. Valid calls behave exactly as before: same checked entry at construction, same flags after selection, same refresh. The only visible differences are that bad data no longer throws, and that null arguments or a failed binding throw named exceptions with messages instead of NPEs. The file header gains a sentence saying so. The two inline comments that promised NPEs are rewritten to describe the skipping. No new imports are needed.

A test should pin down several cases. Construction with a nameless entry ahead of 全部 checks 全部. Construction with a null element does not throw. Construction with a null list or a null activity throws IllegalArgumentException. Selecting 7 among ids 1, null and 7 leaves only 7 checked. Selecting a category with a null id unchecks everything without throwing. Selecting 5 among 1, 5 and 7 still checks only the middle entry, as the existing comment says.

@@ -3,7 +3,9 @@
  * OnNameClickListener. The constructor marks the first entry named 全部 as checked, inflates the
  * layout, binds mRcyCategory and then builds the adapter over the list it was given.
  * setSelectedCategory later rewrites the checked flag on every entry of that list by id and calls
- * notifyDataSetChanged so the rows redraw.
+ * notifyDataSetChanged so the rows redraw. Null entries, missing names and missing ids are
+ * tolerated; a null activity or list is rejected with IllegalArgumentException, and a layout that
+ * does not bind mRcyCategory fails with IllegalStateException.
  */
 package com.tornerio.pelvelix.view;
 
@@ -36,14 +38,19 @@
     private OnNameClickListener onNameClickListener;
 
     public CategoryNameView(BaseActivity activity, List<CategoryNameList> categoryResult) {
-        super(activity);
+        super(requireActivity(activity));
+        if (categoryResult == null) {
+            throw new IllegalArgumentException(
+                    "CategoryNameView needs a category list, got null");
+        }
         this.activity = activity;
         this.categoryResult = categoryResult;
         // Only the first entry whose name equals 全部 is checked; the rest keep whatever flag they
-        // arrive with, and a null name throws here.
+        // arrive with. Null entries and entries without a name are skipped instead of throwing.
         for (int i = 0; i < categoryResult.size(); i++) {
-            if (categoryResult.get(i).getCategoryName().equals("全部")) {
-                categoryResult.get(i).setChecked(true);
+            CategoryNameList item = categoryResult.get(i);
+            if (item != null && "全部".equals(item.getCategoryName())) {
+                item.setChecked(true);
                 break;
             }
         }
@@ -51,6 +58,10 @@
         // come after it and before initView reads mRcyCategory.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_category_name, this);
         ButterKnife.bind(this, view);
+        if (mRcyCategory == null) {
+            throw new IllegalStateException(
+                    "item_category_name did not bind a RecyclerView to mRcyCategory");
+        }
         initView();
     }
 
@@ -80,16 +91,17 @@
      */
     public void setSelectedCategory(CategoryNameList categoryNameList) {
         // With a null argument or list no flags change, but the adapter is still refreshed.
-        // Example: selecting id 5 among ids 1, 5 and 7 leaves only the middle entry checked. Ids
-        // are compared with equals, so a null id in the list throws.
+        // Example: selecting id 5 among ids 1, 5 and 7 leaves only the middle entry checked.
+        // Null entries are skipped, and an entry whose id is null is never treated as selected,
+        // so a list with missing ids is unchecked there instead of throwing halfway through.
         if (categoryNameList != null && categoryResult != null) {
+            Object selectedId = categoryNameList.getCategoryId();
             for (int i = 0; i < categoryResult.size(); i++) {
-                if (categoryResult.get(i).getCategoryId().equals(
-                        categoryNameList.getCategoryId())) {
-                    categoryResult.get(i).setChecked(true);
-                } else {
-                    categoryResult.get(i).setChecked(false);
+                CategoryNameList item = categoryResult.get(i);
+                if (item == null) {
+                    continue;
                 }
+                item.setChecked(sameId(item.getCategoryId(), selectedId));
             }
         }
         if (adapter != null) {
@@ -97,6 +109,20 @@
         }
     }
 
+    private static BaseActivity requireActivity(BaseActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CategoryNameView needs a BaseActivity, got null");
+        }
+        return activity;
+    }
+
+    /**
+     * 比较分类id,列表中id为空的分类永远不算选中
+     */
+    private static boolean sameId(Object id, Object selectedId) {
+        return id != null && id.equals(selectedId);
+    }
+
     public interface OnNameClickListener {
         void onClick(CategoryNameList categoryNameList);
     }
